The device list diff decides whether a matched device row has changed purely by asking whether its two entries are equal. When an entry is updated in place and sits in both lists, it is compared with itself, so the row counts as unchanged and keeps showing old content. Let a caller optionally name the device ids whose rows must be redrawn whatever the comparison says. Ids should match regardless of case, missing ids should be harmless, and ids that match no row should have no effect. Callers that name none must get today's results.

For a device row, the contents check comes down to one expression, `oldItem.mDeviceEntry.equals(newItem.mDeviceEntry)`. Rows of any other view type return true before that point. So the only evidence of change that this callback can take into account is a difference between two entries, and a caller has no way to add anything it knows itself.

That is enough as long as every refresh builds fresh entries. It breaks when one `DeviceEntry` object is updated in place and then placed in both lists, since by the time the diff runs the old state is gone. It also falls short when a row draws something that `equals` does not consider. I don't know which fields that method compares, so the second case is only probable and has to be checked, but the first follows from the expression alone: any sane `equals` returns true for an object compared with itself.

Take an old list and a new list that each hold a type 2 item wrapping the same entry, with id `ab12`. Under the present lines the contents check calls `equals` on one object with itself and returns true, so the row is not rebound and keeps its stale picture. Under the new lines, a caller that passes a collection containing `AB12` gets false for that pair, because the id is found in the set before `equals` is consulted, and the row is reported as changed.

One alternative is to return false for every device row whose two entries are the same instance. I decide against it: sharing an instance between lists is perfectly normal when nothing has happened to it, and such a rule would redraw untouched rows on every refresh. Copying entries inside the constructor doesn't help either, because the update has already happened by then. The caller is the one who knows which devices moved on, so an explicit set of ids is the honest input, and it keeps the redraw limited to those rows.

The existing construction in `AllDevicesView` passes just `oldItems` and `newItems`, so the two-argument constructor has to stay and behave as it does now. It hands over to the new one with null for the ids. Null leaves the set empty, which is in keeping with how the class already treats null lists as empty. With an empty set the new condition never holds, and the answer is whatever `equals` gives: two separate entries that are equal still yield true, and two that differ still yield false.

Case matters, because device rows are paired by case-insensitive id. If the refresh ids were compared exactly, a caller holding `AB12` would silently fail to refresh a row stored as `ab12`. I could lower-case both sides into a hash set, but that brings in a locale question and a folding rule that can differ subtly from `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both, and the ids keep the spelling they came with.

That choice has one cost: a tree set with this ordering throws on null, both when adding and when looking up. So the constructor skips null ids, and the lookup tests `entry.id != null` first. I look up the old entry's id only; for a matched pair the new one can differ at most in case, so checking both would add nothing. A null entry on a device row still fails on being dereferenced, as it does today, and I leave that alone since this is about refreshing, not about malformed items.

I copy the ids into a set owned by the callback instead of holding on to the caller's collection. The diff may well be calculated off the main thread, and a caller that clears its list of pending ids straight after construction must not lose the refresh. Naming an id can't add, remove or re-pair rows either, as the set is read only in the contents check; an id that matches no row is simply never found.

Tests should pin down a shared entry reported as unchanged without ids and as changed when its id is named in another case; an equal but unnamed neighbour that stays unchanged; a collection holding null next to a real id; a null collection acting like the two-argument form; and a source collection cleared after construction that still forces the refresh. A non-device row should remain unchanged whatever ids are given. The class comment needs to mention the exception too, since it currently presents `DeviceEntry.equals` as the only test for device rows.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that compares two lists of DeviceAdapterItem. Items of view type 2 carry a
  * DeviceEntry: they match by case-insensitive id and count as unchanged when DeviceEntry.equals
- * holds. Items of any other type match whenever their types agree and always count as unchanged.
+ * holds, unless the caller named their id for a refresh, in which case they count as changed.
+ * Items of any other type match whenever their types agree and always count as unchanged.
  * Null lists count as empty, and out-of-range positions answer false.
  */
 package com.huawei.gallery.distributeshare.alldevices.view;
@@ -12,7 +13,10 @@
 import com.huawei.gallery.feature.distributeshare.alldevices.DeviceEntry;
 import com.huawei.gallery.util.commonutils.ListUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceAdapterDiffUtil extends DiffUtil.Callback{
     /**
@@ -20,9 +24,35 @@
      */
     private List<DeviceAdapterItem> mOldData, mNewData;
 
+    /**
+     * Ids of the devices whose rows are reported as changed even when their entries are equal.
+     * The order ignores case, just as the matching of device items does. It does not accept null.
+     */
+    private final Set<String> mRefreshIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public DeviceAdapterDiffUtil(List<DeviceAdapterItem> oldData, List<DeviceAdapterItem> newData) {
+        this(oldData, newData, null);
+    }
+
+    /**
+     * Use this when entries may have been updated in place. Such an entry sits in both lists and
+     * equals itself, so the comparison alone cannot tell that its row is out of date.
+     *
+     * @param refreshIds ids of the devices whose rows must be rebound, in any case. They are
+     *                   copied. Null counts as empty, null ids are skipped, and ids without a
+     *                   matching row have no effect.
+     */
+    public DeviceAdapterDiffUtil(List<DeviceAdapterItem> oldData, List<DeviceAdapterItem> newData,
+            Collection<String> refreshIds) {
         mOldData = oldData;
         mNewData = newData;
+        if (refreshIds != null) {
+            for (String id : refreshIds) {
+                if (id != null) {
+                    mRefreshIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,8 +105,17 @@
         if (oldItem.mViewType != 2) {
             return true;
         } else {
-            return oldItem.mDeviceEntry.equals(newItem.mDeviceEntry);
+            // A row named by the caller is out of date even if both entries are equal.
+            return !needsRefresh(oldItem.mDeviceEntry)
+                    && oldItem.mDeviceEntry.equals(newItem.mDeviceEntry);
         }
     }
 
+    /**
+     * The old entry is enough here, since the ids of a matched pair differ at most in case.
+     */
+    private boolean needsRefresh(DeviceEntry entry) {
+        return entry.id != null && mRefreshIds.contains(entry.id);
+    }
+
 }
